The perfect score screen has its timing fixed. Every PerfectScore.Refresh event is passed on at once, so a user who taps refresh several times in a row asks for the score and the awards each time. The combined fetch trigger is always held for ten seconds, whatever the caller needs. Let whoever builds the screen state choose a minimum gap between accepted refresh events and the length of that hold. Score and awards must follow the same accepted events. Negative times should be rejected, and callers that choose nothing must see today's behaviour.

The screen state has two timing decisions baked into it, and neither is open to the caller. The first is a missing one: PerfectScore.Refresh events are taken from eventS and merged straight into clientRefreshS, with nothing between the user's finger and the fetch. The second is a literal: the combined fetch trigger goes through delay(10L, TimeUnit.SECONDS, scheduler), so the only thing a caller can influence is which scheduler counts those ten seconds.

The refresh event is read in two places. clientRefreshS merges it with refreshTriggerS and leads to the item that fetchPerfectScore receives, while initSettingsRefreshS merges it with the CREATE lifecycle stream to reload the awards data. Each place calls eventS.ofType on its own, so one tap sets off both paths, and four quick taps set off both paths four times. Limiting only one of them would leave the other just as busy and could let the score and the awards answer to different taps.

I therefore want a single stream of accepted refresh events, named userRefreshS, which both merges use. When a gap is set it is the refresh events passed through throttleFirst with that gap, in milliseconds, on the scheduler the function already takes. I add share() so that both consumers sit behind one gate. Two separate throttles fed by the same events would usually agree, but if one path were subscribed later than the other, their windows could start at different events and the paths would drift apart.

throttleFirst fits better than debounce here. A user who taps refresh expects something to happen now, and debounce would wait for the tapping to stop before doing anything, adding a pause even to a lone tap. throttleFirst lets the first event through immediately and ignores what follows inside the window. The last tap of a burst is lost, which is acceptable because the event serves here only as a request to load again, and the accepted one has just made that request.

Take a gap of 1000 milliseconds and refresh events at 0, 300, 900 and 1200. Under the present lines all four enter clientRefreshS and all four enter initSettingsRefreshS. With the gap, the event at 0 passes and opens the window, those at 300 and 900 are dropped, and the one at 1200 passes because the window closed at 1000. Both merges see exactly the events at 0 and 1200. The window runs from the last accepted event, so a steady stream of taps still refreshes about once per gap instead of being starved.

The limit belongs to user events only. refreshTriggerS, which comes from the mapped refresh disposable, still enters clientRefreshS directly, and the CREATE callback still enters the awards merge directly. Neither opens the window nor is blocked by it. Throttling the merged streams instead would be shorter, but then creating the screen could swallow the user's first refresh on the awards side while the score side accepted it, which is the kind of split I am trying to avoid.

For the hold, I replace the literal with a value in milliseconds and keep the same delay operator. The default of 10_000 milliseconds is the same ten seconds. I considered making the hold restart on each new trigger, but that would drop earlier items, whereas delay emits every distinct trigger, each one shifted by the same amount. With triggers at 0 and 500, the present lines emit at 10000 and 10500; a hold of 2000 emits at 2000 and 2500, and the count does not change. A hold of 0 is allowed and still passes through the scheduler, so the item arrives there without any added wait.

Both numbers go into a small class, PerfectScoreTiming, instead of two more loose Long parameters. The function already has a long parameter list, and two adjacent longs are easy to swap at the call site without the compiler noticing. A class also gives the units and the meaning of zero one place to be documented, and a place to check the values. A negative gap would otherwise fall silently into the unlimited case, and a negative hold would probably behave like no hold, so the constructor rejects both with require and a message that names the value.

Compatibility rests on two points. The new parameter comes last and has a default, so a Kotlin call with the present arguments still compiles. Since a default value alone does nothing for Java code, I mark the function with @JvmOverloads, which keeps the signature with the present fourteen parameters available as well. The class constructor gets the same annotation, so Java code can give only the refresh gap.

The default gap is 0, and in that case I do not apply throttleFirst with a zero window. A zero window would still reopen through a task on the scheduler, so two events in immediate succession could lose the second one. Nor do I share the stream in that case: both merges then get the plain ofType result, which is what each of them builds for itself today. That makes the default path the present behaviour and not merely something close to it.

Some comments stop being true and have to move with the code. The file header speaks of a ten second delay, the comment above refreshErrorS says 10 seconds, and the one above initSettingsRefreshS says the awards reload whenever a refresh event arrives. They should speak of the configured hold and of accepted events.

Tests can drive all of this with a TestScheduler. With the default timing, refresh events sent back to back should each reach the score fetch, and a trigger should stay silent just short of ten seconds and appear at ten. With a gap of 1000, the sequence above should give two refreshes on the score path and two on the awards path, and a CREATE callback inside the window should still reload the awards. With a shorter hold, the trigger should appear at the chosen time. Finally, a negative value for either time should throw IllegalArgumentException, while zero should be accepted for both.

@@ -3,7 +3,8 @@
  * and filters, score settings and their updates, and an awards popup built from an API call. Fetch
  * refreshes come from the mapped refresh disposable merged with PerfectScore.Refresh events. A
  * separate trigger combines the refresh trigger, the selected level types and the level lists with
- * the universal flag. It drops repeats and emits after a ten second delay. Failures from every
+ * the universal flag. It drops repeats and emits after a delay, ten seconds unless the caller asks
+ * for another. PerfectScore.Refresh events can be limited to one per time gap. Failures from every
  * request stream are merged with the delayed trigger items and awards openings into a second
  * output beside the screen state.
  */
@@ -44,9 +45,35 @@
 import io.reactivex.functions.BiFunction
 
 /**
+ * Timing of the perfect score screen, in milliseconds on the scheduler that is passed to
+ * [createPerfectScoreState]. The defaults accept every refresh event and hold the combined fetch
+ * trigger for ten seconds.
+ *
+ * @property refreshGapMillis how long PerfectScore.Refresh events are ignored after an accepted
+ * one. Zero accepts every event.
+ * @property triggerHoldMillis how long each distinct fetch trigger item is held before it is
+ * emitted. Zero emits it on the scheduler without a wait.
+ */
+class PerfectScoreTiming @JvmOverloads constructor(
+    val refreshGapMillis: Long = 0L,
+    val triggerHoldMillis: Long = 10_000L
+) {
+    init {
+        require(refreshGapMillis >= 0L) {
+            "refreshGapMillis must not be negative: $refreshGapMillis"
+        }
+        require(triggerHoldMillis >= 0L) {
+            "triggerHoldMillis must not be negative: $triggerHoldMillis"
+        }
+    }
+}
+
+/**
  * Nearly every input is an untyped Observable that is cast when used, so tokenS must emit
- * ValueHolder items and eventS must emit AppEvent for the lifecycle stream.
+ * ValueHolder items and eventS must emit AppEvent for the lifecycle stream. The timing sets the
+ * gap between accepted refresh events and the hold of the fetch trigger.
  */
+@JvmOverloads
 fun createPerfectScoreState(
     eventS: Observable<*>,
     perfectScoreDisposable: Observable<*>,
@@ -61,16 +88,28 @@
     perfectScoreSettingsS: Observable<*>,
     dbApiForwarder: DbApiForwarder,
     receiverFun: ReceiverFunction,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    timing: PerfectScoreTiming = PerfectScoreTiming()
 ): PerfectScoreAppModelOutput {
     // This trigger feeds both the client refresh merge and the combined fetch trigger, so one
     // disposable emission reaches both paths.
     val refreshTriggerS = RxExtensions.replayLatest(
         ObservableMap(perfectScoreRefreshDisposable, PerfectScoreMapper(PerfectScoreLambda(15), 25))
     )
+    // The score fetch and the awards reload both read userRefreshS. With a gap set, share() puts
+    // them behind one throttle, so they always follow the same accepted events.
+    val refreshEventS = eventS.ofType(AppEvent.User.PerfectScore.Refresh::class.java)
+    val userRefreshS = if (timing.refreshGapMillis > 0L) {
+        refreshEventS
+            .throttleFirst(timing.refreshGapMillis, TimeUnit.MILLISECONDS, scheduler)
+            .share()
+    } else {
+        refreshEventS
+    }
+    // Only user events are limited, so refreshTriggerS neither opens the gap nor is blocked by it.
     val clientRefreshS = Observable.merge(
         refreshTriggerS,
-        eventS.ofType(AppEvent.User.PerfectScore.Refresh::class.java)
+        userRefreshS
     )
     // TriggerMapper turns each merged refresh, from either source, into the refresh item that
     // fetchPerfectScore receives.
@@ -133,12 +172,13 @@
     // The identity key and equals comparison drop a trigger that equals the one right before it,
     // so an unchanged combination starts no new delayed item.
     val distinctFetchTriggerS = ObservableDistinctUntilChanged(perfectScoreFetchTriggerS, identity, ObjectHelper.equalsPredicate<Any>())
-    // Each distinct trigger is mapped and materialized, then held for 10 seconds on the given
-    // scheduler before it joins the second output, so tests can pass a virtual-time scheduler.
+    // Each distinct trigger is mapped and materialized, then held for triggerHoldMillis on the
+    // given scheduler before it joins the second output, so tests can pass a virtual-time
+    // scheduler.
     val refreshErrorS = RxExtensions.publishLatest(
         RxExtensions.materializeOnSignal(
             ObservableMap(distinctFetchTriggerS, PerfectScoreFunction(PerfectScoreLambda(26), 6)) as Observable<ValueHolder<Any?>>
-        ).delay(10L, TimeUnit.SECONDS, scheduler)
+        ).delay(timing.triggerHoldMillis, TimeUnit.MILLISECONDS, scheduler)
     )
     // This is a single item holding every PerfectScoreLevelType entry in declaration order.
     val levelTypesS = RxExtensions.replayLatest(
@@ -166,10 +206,10 @@
         perfectScoreSettingsErrorS.flatMapSingle { PerfectScoreMapper(SettingsLambda(29, dbApiForwarder), 24).apply(it) as io.reactivex.Single<*> }
     )
     // The awards data reloads when the perfect score screen is created or when a
-    // PerfectScore.Refresh event arrives.
+    // PerfectScore.Refresh event is accepted. Creation is never held back by the refresh gap.
     val initSettingsRefreshS = Observable.merge(
         createScreenLifecycleStream(eventS as Observable<AppEvent>, Screen.PERFECT_SCORE, LifecycleCallbackType.CREATE),
-        eventS.ofType(AppEvent.User.PerfectScore.Refresh::class.java)
+        userRefreshS
     )
     // The mapped refresh is gated by ignoreUntil first on tokenS and then on initState.
     val tokenRefreshS = RxExtensions.ignoreUntil(
